In NhzzrListResult, each work item row has a dozen loosely typed fields, such as createUserId, notificationId, ssDate, workItemEndTime and duration. When the server sends a plain whole number in one of them, it arrives as a floating-point value: 12345678 prints as 1.2345678E7, 42 becomes 42.0, and very long ids silently lose digits. Whole numbers in these row fields should arrive exact, as Long, so they can be shown, compared or sent back unchanged. Callers will see Long where they got Double. Fractions, strings, booleans, nulls and nested values must read as they do today.

The row class declares a group of fields as plain Object: createUserId, processChName, ssDate, eeDate, orderByClause, pageIndex, pagesize, notificationId, workItemEndTime, assistant, duration and operatorType. Each carries only a @SerializedName annotation, so Gson picks the adapter for the declared type, and that is its general Object adapter. Under Gson's default settings that adapter turns every JSON number into a Double, whether or not the number has a fraction. The declaration gives Gson no hint that an id or a timestamp should stay whole.

The cause is therefore the combination of an Object declaration and Gson's default for untyped numbers. Nothing fails while reading, which makes the problem easy to miss: the value is present, non-null and a Number, and only its text form or its last digits are wrong. The names suggest that whole numbers are the natural case for several of these fields, notably the two page fields, notificationId and createUserId.

Take createUserId sent as 12345678. With the present declaration the field holds the Double 12345678.0, and String.valueOf on it gives 1.2345678E7. With the new annotation the literal is read as text, parsed as a long, and the field holds the Long 12345678, which prints as 12345678. A small value shows the same thing in a milder form: pageIndex sent as 42 prints as 42.0 now and as 42 afterwards.

The second example is worse because information is lost. If notificationId arrives as 9007199254740993, the nearest double is 9007199254740992, so the field refers to a different id and no later formatting can recover the right one. Reading the literal directly as a long keeps every digit. That is why I want the repair at the point of reading and not in some formatting helper that callers would apply to the Double.

I considered giving the fields narrower types. String is tempting, since Gson accepts a number for a String field and keeps its text, but it rejects an array or object there, and a value that is a number today would turn into text. Long would fail on any string that is not a number, and the comment on workItemEndTime says outright that a string may arrive. These fields are Object because their contents vary, so I keep the declared type and correct only how numbers are interpreted.

Newer Gson releases also let the builder choose how untyped numbers are read. That setting belongs to the Gson instance, which is probably configured in the networking code, and it would affect every Object and every untyped map read through that instance. The defect I can point to is in these row fields, so an annotation on each of them is the proportionate reach. It also travels with the class, whichever Gson instance happens to read it.

The mechanism is @JsonAdapter naming a TypeAdapterFactory. I use a factory and not a bare TypeAdapter because I need the Gson instance in order to ask it for its ordinary Object adapter. Everything except a number token goes straight to that delegate, so strings stay strings, booleans stay booleans, and arrays and objects become the same collections as before. Writing is delegated entirely, and the general adapter picks the adapter for the runtime class, so a Long is written back out as a plain whole number.

For a number token I take the raw literal with nextString and try Long.valueOf. If that fails, the literal has a fraction, has an exponent or lies outside the range of long, and I fall back to Double.valueOf. So 12.5 still gives 12.5, 1e3 still gives 1000.0, and even 12.0 stays a Double, because the sender wrote it with a decimal point. I deliberately do not collapse 12.0 into 12: the aim is to respect what was sent, not to normalise it.

A whole number too large for long, such as 99999999999999999999, continues to come back as the Double 1.0E20. BigInteger would hold it exactly, but that introduces a third numeric type for callers to handle in return for ids of a size I do not expect here. Negative whole numbers work through the same path as positive ones. The one curiosity is a literal -0, which becomes the Long 0 where it used to be negative zero; for these fields that distinction means nothing.

One strictness detail needs care. When a reader is not lenient, Gson's own nextDouble refuses a literal like 1e999 that overflows to infinity. Because I consume the literal as text, that check no longer happens by itself, so the fallback repeats it and throws MalformedJsonException when the value is infinite and the reader is strict. A lenient reader still gets infinity. Without this, a malformed response would begin to pass quietly, which is not part of what I am trying to change.

JSON null needs no special branch. Gson wraps adapters supplied through the annotation so that null is handled before my code runs, and the delegate would return null in any case. A missing key leaves the field null, since no adapter is called. The factory declines any type other than Object, because the cast at its end is only sound for an Object field; it is meant for these declarations and nothing else.

For callers the visible difference is the runtime type. Code that casts one of these fields to Double would now fail on a whole number, whereas code that treats it as Number or turns it into text improves. The list fragment takes its titles and dates from other members of the row, such as receiptTitle, CREATED_TIME and previousAssistantDate, so its text does not depend on this. Whether some other screen casts one of the Object fields still has to be checked by searching for their names. The todo request takes its body as a map of Object values, so a row value placed into such a map would also go out as a whole number and not in exponent form.

I apply the annotation to all of the Object fields in the row, including ones like processChName and assistant where a number seems unlikely. Leaving some out would mean that two neighbouring fields with the same declared type decode the same literal differently, and someone would have to remember which is which. The comment on workItemEndTime describes what can arrive there, so it should now mention the Long case too; its advice to check the type before casting is still right.

A test should parse a small row and pin both the type and the value: 12345678 as a Long equal to 12345678, 9007199254740993 with its last digit intact, 12.5 as a Double, a quoted "123" still as a String, and null still as null. An array holding a number is worth one case as well, since the delegate reads nested contents and those numbers remain Double. Finally, writing a parsed row back to JSON and finding 12345678 in plain digits would cover the output side, and a strict reader given 1e999 should still be refused.

@@ -8,8 +8,18 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nhzzr;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NhzzrListResult {
@@ -99,12 +109,14 @@
         @SerializedName("createOrgCode")
         public String createOrgCode;
         @SerializedName("createUserId")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object createUserId;
         @SerializedName("createUserCode")
         public String createUserCode;
         @SerializedName("createTime")
         public String createTime;
         @SerializedName("processChName")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object processChName;
         @SerializedName("receiptCode")
         public String receiptCode;
@@ -123,8 +135,10 @@
         @SerializedName("enabled")
         public boolean enabled;
         @SerializedName("ssDate")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object ssDate;
         @SerializedName("eeDate")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object eeDate;
         @SerializedName("CREATOR")
         public String CREATOR;
@@ -139,12 +153,16 @@
         @SerializedName("PM_INS_TYPE")
         public String PM_INS_TYPE;
         @SerializedName("orderByClause")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object orderByClause;
         @SerializedName("pageIndex")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object pageIndex;
         @SerializedName("pagesize")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object pagesize;
         @SerializedName("notificationId")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object notificationId;
         @SerializedName("parentProcId")
         public int parentProcId;
@@ -171,12 +189,14 @@
         @SerializedName("workItemStartTime")
         public String workItemStartTime;
         /**
-         * Object while workItemStartTime is String, so a JSON null stays null and a string arrives
-         * as String; check the type before casting.
+         * Object while workItemStartTime is String, so a JSON null stays null, a string arrives
+         * as String and a whole number as Long; check the type before casting.
          */
         @SerializedName("workItemEndTime")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object workItemEndTime;
         @SerializedName("assistant")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object assistant;
         @SerializedName("updateTime")
         public String updateTime;
@@ -191,10 +211,12 @@
         @SerializedName("previousAssistantOrgCode")
         public String previousAssistantOrgCode;
         @SerializedName("duration")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object duration;
         @SerializedName("pmInsType")
         public String pmInsType;
         @SerializedName("operatorType")
+        @JsonAdapter(WholeNumberFactory.class)
         public Object operatorType;
         @SerializedName("createUserName")
         public String createUserName;
@@ -207,4 +229,53 @@
         @SerializedName("createOrgName")
         public String createOrgName;
     }
+
+    /**
+     * Reads the Object fields of a row. Gson turns every number in an Object field into a Double,
+     * so 12345678 would print as 1.2345678E7; here a whole number that fits a long becomes a Long.
+     * All other values, and numbers nested in arrays or objects, are read by Gson's own Object
+     * adapter.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return toNumber(in.nextString(), in.isLenient());
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Literals with a fraction or an exponent, or beyond the range of long, stay Double. A
+         * strict reader refuses an infinite value, as JsonReader.nextDouble does.
+         */
+        static Number toNumber(String literal, boolean lenient) throws IOException {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                Double value = Double.valueOf(literal);
+                if (value.isInfinite() && !lenient) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
